The face metrics can contradict the checks they describe. When a frame narrowly misses a limit, rounding to two decimals can move the recorded number onto that limit. An eye confidence of 0.597 fails the 0.6 minimum but is recorded under FEO as 0.6. Tilt (FMT) and smile confidence (FSC) have the same problem, so anyone reading the events cannot tell why a frame was rejected.

A value that fails its limit should never be recorded as meeting it. Check outcomes, metric keys, two-decimal precision and all other recorded values should stay as they are.

Each check compares the raw float with its limit, but the metric goes through roundConfidence, which rounds to the nearest hundredth without knowing about any limit. The check and the metric can therefore disagree for values within half a hundredth of the limit. In isEyesOpen and isTiltWithinLimit this is most misleading, because FEO and FMT are written only when the check has failed. A recorded value that satisfies the limit then contradicts the reason the key is there at all.

Take a weakest eye of 0.597. The comparison with 0.6f fails, so FEO is written, but 59.7 rounds to 60 and the packet says 0.6. Tilt has the mirror image of this problem: with a maximum tilt of 15, an angle of 15.004 fails and is recorded as 15.0. Smile confidence is recorded for every single face, pass or fail. With a minimum of 700 thousandths, a probability of 0.698 does not count as smiling, yet FSC reads 0.7.

The checks themselves are right, so I leave their comparisons on the raw values. Comparing rounded values instead would also remove the contradiction, but it would start accepting faces that are rejected today, such as the one with the 0.597 eye. That would change capture behaviour to suit a report. More decimals would only narrow the window, and they would change the precision of every metric. The correction belongs where the metric is produced.

I also don't want to switch these metrics to floor or ceil across the board. That would shift many values that are not misleading: an eye at 0.456 is recorded as 0.46 today, which is clearly below 0.6 and needs no change. So I keep nearest rounding as the default and depart from it only when the value fails its limit and the rounded number would meet it. In that case a minimum rounds down to the hundredth below, and a maximum rounds up to the hundredth above. With this, 0.597 becomes 0.59, 15.004 becomes 15.01 and 0.698 becomes 0.69, while 0.456 stays 0.46.

Directed rounding is enough to guarantee the result. The hundredth at or below a failing confidence is no greater than the confidence itself, which is already below the minimum, and the same argument holds in reverse for tilt. This also covers a smile minimum that is not a whole number of hundredths. I multiply as a double before taking the floor or ceiling, so that float multiplication cannot push a near-integer product across the boundary. The lowered confidence goes through roundConfidence once more, so the existing treatment of very small confidences still applies. The raised tilt does not, because nothing should be able to pull it back to the limit.

FSC needs the limit at the point where it is written, and that limit is currently computed inside isSmiling. I move the conversion from thousandths into one small function that both places use, so the metric and the check cannot drift apart. Since FSC is also written for passing smiles, the helper has to leave those alone: 0.702 against 0.7 passes and is still recorded as 0.7. In isEyesOpen the 0.6 limit gets a local name, because it is now needed in three places.

There is one side effect on how often events are sent. Smile confidences of 0.698 and 0.702 both give 0.7 today, but they will give 0.69 and 0.7. If repeated packets are suppressed by comparing their values, as is probably the case, crossing the smile limit by a small amount can now produce a new packet. I think that is correct, since the outcome of the check really has changed between the two frames.

Nothing changes for FacialCaptureController, which only constructs the analyzer and calls analyze; the returned checks do not depend on the metrics. Tests should pin the near misses on each side: an eye at 0.597 gives FEO 0.59, a tilt of 15.004 against a maximum of 15 gives 15.01, and a smile of 0.698 against 700 gives 0.69. They should also confirm that 0.456 for an eye and 0.702 for a smile keep today's values, and that an eye at exactly 0.6f passes and writes no FEO.

@@ -121,19 +121,25 @@
         }
     }
 
-    private fun isSmiling(smileConfidence: Float): Boolean {
+    private fun getMinSmileProbability(): Float {
         // The parameter is in thousandths, so a minimum of 700 requires a smile probability of at
         // least 0.7.
-        return smileConfidence >= paramMgr.getMinSmileConfidence() / 1000f
+        return paramMgr.getMinSmileConfidence() / 1000f
+    }
+
+    private fun isSmiling(smileConfidence: Float): Boolean {
+        return smileConfidence >= getMinSmileProbability()
     }
 
     private fun isEyesOpen(leftEyeOpenConfidence: Float, rightEyeOpenConfidence: Float): Boolean {
         // The eye threshold is fixed at 0.6 rather than read from paramMgr; on failure only the
         // weaker eye's rounded confidence is recorded.
-        val bothEyesOpen = leftEyeOpenConfidence >= 0.6f && rightEyeOpenConfidence >= 0.6f
+        val minEyeOpen = 0.6f
+        val bothEyesOpen =
+            leftEyeOpenConfidence >= minEyeOpen && rightEyeOpenConfidence >= minEyeOpen
         if (!bothEyesOpen) {
             val weakestEye = min(leftEyeOpenConfidence, rightEyeOpenConfidence)
-            currentUxp.put("FEO", roundConfidence(weakestEye))
+            currentUxp.put("FEO", roundAgainstMinimum(weakestEye, minEyeOpen))
         }
         return bothEyesOpen
     }
@@ -144,7 +150,7 @@
         val greatestTilt = max(abs(pitch), max(abs(yaw), abs(roll)))
         val tiltWithinLimit = greatestTilt <= paramMgr.getMaxTilt()
         if (!tiltWithinLimit) {
-            currentUxp.put("FMT", roundConfidence(greatestTilt))
+            currentUxp.put("FMT", roundAgainstMaximum(greatestTilt, paramMgr.getMaxTilt().toFloat()))
         }
         return tiltWithinLimit
     }
@@ -196,6 +202,33 @@
         }
 
         return areArraysSame
+    }
+
+    /**
+     * Rounds [value] like roundConfidence, except that a value below [minimum] is rounded down
+     * when the nearest hundredth would read as meeting the minimum.
+     */
+    private fun roundAgainstMinimum(value: Float, minimum: Float): Float {
+        val rounded = roundConfidence(value)
+        if (value >= minimum || rounded < minimum) {
+            return rounded
+        }
+        // With a minimum of 0.6, 0.597 becomes 0.59 instead of 0.6. The second roundConfidence
+        // call keeps its handling of very small confidences.
+        return roundConfidence(Math.floor(value.toDouble() * 100).toFloat() / 100)
+    }
+
+    /**
+     * Rounds [value] like roundConfidence, except that a value above [maximum] is rounded up when
+     * the nearest hundredth would read as being within the maximum.
+     */
+    private fun roundAgainstMaximum(value: Float, maximum: Float): Float {
+        val rounded = roundConfidence(value)
+        if (value <= maximum || rounded > maximum) {
+            return rounded
+        }
+        // With a maximum of 15, 15.004 becomes 15.01 instead of 15.0.
+        return Math.ceil(value.toDouble() * 100).toFloat() / 100
     }
 
     private fun roundConfidence(value: Float): Float {
@@ -342,7 +375,10 @@
                 currentUxp.put("FSF", 1)
                 // The smile confidence is recorded on every single-face frame, so a one-face
                 // packet is never empty.
-                currentUxp.put("FSC", roundConfidence(smilingProbability))
+                currentUxp.put(
+                    "FSC",
+                    roundAgainstMinimum(smilingProbability, getMinSmileProbability())
+                )
 
                 // The face width is measured against the oriented frame width, because the
                 // bounding box is in upright coordinates.
